Only one of the columns stored for a payment type has a published name. Code that wants to filter or sort payment types by form type, menu title, screen title, receipt availability or generated key has to hard-code a string, and the form type column is not called what its field is called. The one published name also matches its column only because a Java field happens to be spelled the same. Every stored column should have a dependable public name that the mapping itself uses. Existing tables, saved rows and the current lookup by payment type id must keep working unchanged.

The class maps six columns, but only COLUMN_NAME_PAYMENT_TYPE_ID is offered to code that builds queries. The other five names exist only as a consequence of how ORMLite derives a column from a Java field. Anyone who wants the payment types that offer a receipt, or a list ordered by menu title, has to type the string and hope it agrees with the mapping.

The published constant is weaker than it looks. The paymentTypeID field carries a bare @DatabaseField, so ORMLite takes the column name from the field, and the constant simply repeats that spelling. Nothing connects the two. PaymentTypeDao passes the constant to queryForEq, so the lookup by id depends on the coincidence holding.

A rename shows the cost. Suppose someone renames the field paymentTypeID to externalID and leaves the constant alone. Under the present lines the mapped column becomes externalID while the constant still says "paymentTypeID", so the lookup asks for a column that ORMLite no longer knows for this class, and it throws. It compiles without complaint. Worse, tables already on devices still have the old column. With the name given in the annotation, the same rename leaves the mapped column at "paymentTypeID", and both the lookup and the saved rows carry on as before.

The form type is where guessing goes wrong soonest. For a foreign field with no explicit name, ORMLite appends "_id" to the field name, so the column is formType_id. Today a query on "formType" is rejected as an unknown column and a query on "formType_id" works, yet nothing near the field says so. With COLUMN_NAME_FORM_TYPE_ID holding "formType_id", the caller has no need to know the rule.

That same rule is the trap in this work. The suffix is only added when the name is derived; an explicit columnName is used as it stands. If I wrote "formType" in the constant and passed it to the annotation, the mapping would quietly move to a column that existing tables do not have. So the constant must spell out the suffix, and I want a comment beside it saying why, because it looks like a slip that somebody might tidy away. The other five values are exactly the field names: internalID, paymentTypeID, newPaymentMenuTitle, newPaymentScreenTitle and receiptAvailable.

I could add the five missing constants and leave the annotations as they are. That would give callers something to reference, but it would multiply the existing weakness, with six strings each agreeing with a field by luck. Referring to the constants from the annotations makes each one the single source of its column name. They are compile-time String constants, so they are legal annotation values, and no import is needed. Ready-made query methods are the other route, but running queries is what PaymentTypeDao is for, and this class only has to describe the row.

There is a practical gain around getFormType. It calls FormTypeDao to refresh the linked object on every call, so picking out the payment types of one form type by looping over them costs a database query per row. Since the row itself stores the form type's id, a single query on COLUMN_NAME_FORM_TYPE_ID can do the filtering. I want the method's comment to point there, because that is where somebody about to write the loop will be reading. The method itself keeps refreshing and returning the object as it does now.

The other annotation settings have to survive. internalID keeps generatedId = true, and formType keeps canBeNull = false and foreign = true; columnName merely joins them. COLUMN_NAME_PAYMENT_TYPE_ID keeps its name and its value, so the existing lookup compiles and asks for the same column. Because every explicit name equals the derived one, the table definition should come out the same and no database upgrade step is called for. If the app loads its mapping from a generated ORMLite configuration file, that is worth a check, though names derived there should come out equal too.

I also want to keep the two ids distinct for readers. internalID is the generated key, while paymentTypeID is the value that PaymentTypeDao searches on. With both now available as constants, somebody could easily pick the wrong one, so short comments on them are worthwhile. The general warning, that these names belong to tables already in use and must not follow a field rename, fits best above the first constant.

A test should pin the literal column names instead of comparing the constants with themselves. Creating the table from the mapping and reading its columns should give exactly the six names, formType_id among them. A stronger case creates the table by hand with those literal names, inserts a row, and reads it through the mapped class, which stands in for a database saved earlier. Querying that table by each constant, with the form type's id as the value for COLUMN_NAME_FORM_TYPE_ID, should find the row, and the lookup by payment type id should return it as well.

@@ -2,6 +2,8 @@
  * Maps a payment type row for ORMLite, linking it through a required foreign key to a FormType and
  * holding its menu and screen titles and a receipt flag. The linked FormType is loaded lazily:
  * getFormType refreshes it through the FormTypeDao singleton before returning it.
+ * Every column is mapped under an explicit name, published as a COLUMN_NAME constant for use in
+ * queries.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
@@ -15,28 +17,52 @@
 @DatabaseTable
 public class PaymentType {
 
+    /**
+     * Generated key of the row. This name and the ones below belong to tables that already exist on
+     * devices, so they must stay as they are even when a Java field is renamed.
+     */
+    public static final String COLUMN_NAME_INTERNAL_ID = "internalID";
+
+    /**
+     * Id of the linked FormType. ORMLite adds the "_id" suffix only to a foreign field without an
+     * explicit column name, so the suffix has to be spelled out here.
+     */
+    public static final String COLUMN_NAME_FORM_TYPE_ID = "formType_id";
+
+    /**
+     * Id by which PaymentTypeDao looks up a payment type; not the generated key.
+     */
     public static final String COLUMN_NAME_PAYMENT_TYPE_ID = "paymentTypeID";
 
-    @DatabaseField(generatedId = true)
+    public static final String COLUMN_NAME_NEW_PAYMENT_MENU_TITLE = "newPaymentMenuTitle";
+
+    public static final String COLUMN_NAME_NEW_PAYMENT_SCREEN_TITLE = "newPaymentScreenTitle";
+
+    /**
+     * Receipt flag; compare it with a boolean value in queries.
+     */
+    public static final String COLUMN_NAME_RECEIPT_AVAILABLE = "receiptAvailable";
+
+    @DatabaseField(columnName = COLUMN_NAME_INTERNAL_ID, generatedId = true)
     private int internalID;
 
     /**
      * As a foreign field without auto-refresh, this field gets only the FormType's id from ORMLite
      * when the row is read; getFormType loads the rest.
      */
-    @DatabaseField(canBeNull = false, foreign = true)
+    @DatabaseField(columnName = COLUMN_NAME_FORM_TYPE_ID, canBeNull = false, foreign = true)
     private FormType formType;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME_PAYMENT_TYPE_ID)
     private String paymentTypeID;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME_NEW_PAYMENT_MENU_TITLE)
     private String newPaymentMenuTitle;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME_NEW_PAYMENT_SCREEN_TITLE)
     private String newPaymentScreenTitle;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME_RECEIPT_AVAILABLE)
     private boolean receiptAvailable;
 
     public int getInternalID() {
@@ -78,6 +104,9 @@
     /**
      * Each call queries the database again, and FormTypeDao must already be initialised because
      * the call reaches it through getInstance.
+     *
+     * To pick out the payment types of one form type, query COLUMN_NAME_FORM_TYPE_ID with the form
+     * type's id instead of calling this for every row.
      */
     public FormType getFormType() throws SQLException {
         FormTypeDao.getInstance().refresh(formType);
